The ad overlay in the web fragment does not handle its lifecycle well. When a feed or banner ad is replaced before it reports its show, the old view's callback measures the newer view. It then reports the old ad's parameters with the new size, and the new ad reports too. When the fragment's view is rebuilt, the old ad views stay on the discarded root and are never taken off. Only the current view should report, ad views should leave with the root they sit on, and a fragment on its way out should take no new ads. showAdvert should also be safe to call from the page bridge thread.

Today showAdvert takes the lock, treats rootView as the container and swaps the single view for the "feed" or "banner" position. A new view gets a listener whose onAdShow reads the field at callback time: feedAd for the feed, bannerAd for the banner. If the field is non-null, it posts to that view, stores the measured width and height in the adParams the listener captured, and sends adParams.toString() to the page through loadAdvertViewInPosOnBack.

Reading the field at callback time is the core weakness. The listener belongs to one particular view and one particular adParams, but it measures whatever view currently fills the slot. Take this sequence: a feed ad A with params PA is created, and before A reports its show the page asks for feed ad B with params PB. When A's onAdShow fires, feedAd is already B. So PA gets B's width and height, and the page receives loadAdvertViewInPosOnBack(PA) sized like B. B's own listener then reports PB as well. The page gets two calls for one visible ad, and the first one describes an ad that is no longer on screen.

The fix is for each listener to keep the exact view it was created for. It should report only while that view is still the one held for its position. With the same sequence, A's callback sees that feedAd is not A and drops the report, while B reports PB with B's size, so the page gets exactly one call. I check twice: once when onAdShow fires, and again inside the posted runnable. The view can be swapped out between the post and the layout pass that lets the runnable run.

The second weakness is the view lifecycle. rootView is set in onCreateView and never cleared, and nothing overrides onDestroyView. When the fragment's view is torn down and rebuilt, rootView moves to the new root, but feedAd and bannerAd still point at views attached to the old one. The next showAdvert for that position calls viewGroup.removeView on the new root. A ViewGroup asked to remove a child it does not hold does nothing, so the old view stays on the discarded root, and the field is simply overwritten. Worse, if the old view reports its show after the rebuild, the report goes out for a view the user cannot see.

I handle that in two ways. First, a previous ad view is now taken off whatever parent it actually has, not off the current root, so a stale view is removed even when the root has changed. Second, a new onDestroyView takes both ad views off their parent, nulls both fields and clears rootView, all under the lock, before calling super. After that, pending show callbacks from those views fail the "still current" check and are dropped. A showAdvert that arrives between onDestroyView and the next onCreateView finds rootView null and does nothing, which matches the existing promise that nothing happens before the view exists.

I considered an alternative: keep reading the fields at callback time and compare the position string. That would not tell A from B, because both are "feed". Identity of the view object is the only thing that separates them, so the listener captures its own view in a final local, named createdFeed or createdBanner. The field is assigned before addView, so a show callback fired synchronously during attachment still sees its view as current.

The measure-then-report code was duplicated between the two listeners. Since both now need the same two current-view checks, I move it into one private helper that takes the view and its adParams. A second small helper answers, under the lock, whether a view is feedAd or bannerAd. The helper builds the JavaScript string exactly as before, with the same format and the same setSize call on the captured adParams, and still passes it through evaluateJs. A subclass such as VideoAdWebFragment overrides evaluateJs with the same signature, so its override keeps receiving these calls unchanged.

Threading is the third point. The lock suggests that showAdvert is expected to be entered from more than one thread, and page bridge calls probably arrive on a background thread. Creating and attaching views there is not allowed on Android. So showAdvert now checks whether it is on the main looper. If it is, it runs the swap directly. If not, it posts the swap to mainHandler2. onDestroy already clears every callback on that handler, so a swap queued just before destruction is discarded. I update that comment to say so. If mainHandler2 is still null because onCreate has not run, the request is dropped. At that point rootView is null as well, so the old code would have done nothing either.

One behaviour a caller can notice: a call from a background thread now completes asynchronously instead of inside the call. The previous behaviour there was a view operation on the wrong thread, which probably failed anyway, so no working caller loses anything. Calls already made on the main thread behave as before apart from the new checks.

The swap itself now starts with isGone(). A fragment that is detached, being removed, not added, or whose activity is missing, destroyed or finishing no longer builds new ad views. This also avoids passing a null getActivity() into the ad view constructors. The posted report runnable checks isGone() too, so nothing is sent to the page of a fragment that is going away.

Edge cases: handled set to true still only removes the current view for the position. An unknown posId still leaves both views alone. A view that is never attached never runs its posted runnable, which is harmless. Re-entering the lock from a show callback during addView is fine, because Java monitors are reentrant. Since the swap now always runs on the main thread, the lock mainly keeps the current-view checks consistent with the swap.

The comments change with the code. The header now says where showAdvert runs, that only the current view reports, and that onDestroyView clears the ad views. The field comments state that only the held view may report and that rootView is cleared on view destruction. The old comment inside onAdShow, which says a replaced view's successor is measured, becomes false and is replaced.

A test should pin down several things. Replacing a feed ad before its first show leads to exactly one loadAdvertViewInPosOnBack call, carrying the second ad's params and size. A show callback after onDestroyView sends nothing. After a view rebuild, the old ad views have no parent. A call from a background thread ends with the view attached once the main looper has run. A finishing activity gets no new ad view.

@@ -1,10 +1,12 @@
 /*
  * A web page fragment that lays native ad views over its page and reports their measured size back
- * to the page's JavaScript. showAdvert is the entry point: under a lock it swaps the single view
- * kept for the feed or banner position. When that ad shows, it calls the page function
- * loadAdvertViewInPosOnBack with the ad parameters. The root view from onCreateView serves as the
- * ad container, so showAdvert does nothing before that view exists. Unless the page config asks
- * for a see-through status bar, the root gets a background color and extra top padding.
+ * to the page's JavaScript. showAdvert is the entry point: it may be called from any thread and
+ * moves the work to the main thread, where under a lock it swaps the single view kept for the feed
+ * or banner position. When that ad shows, it calls the page function loadAdvertViewInPosOnBack
+ * with the ad parameters, but only while that view is still the current one for its position. The
+ * root view from onCreateView serves as the ad container, so showAdvert does nothing before that
+ * view exists or after onDestroyView, which takes the ad views off the root. Unless the page
+ * config asks for a see-through status bar, the root gets a background color and extra top padding.
  */
 package app.core.main.ui.web.base;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,20 +57,24 @@
      */
     public Handler mainHandler2;
     /**
-     * Guards showAdvert so that swaps of the two ad views cannot interleave.
+     * Guards the swaps of the two ad views and the checks of which view is current, so that they
+     * cannot interleave.
      */
     public Object lock = new Object();
     public boolean active;
     /**
-     * Set in onCreateView; ad views are added only when it is a ViewGroup.
+     * Set in onCreateView and cleared in onDestroyView; ad views are added only when it is a
+     * ViewGroup.
      */
     public View rootView;
     /**
-     * Holds the single view for the banner position, or null when none is attached.
+     * Holds the single view for the banner position, or null when none is attached. Only this view
+     * may report its show to the page.
      */
     public InterstitialAdView bannerAd;
     /**
-     * Holds the single view for the feed position, or null when none is attached.
+     * Holds the single view for the feed position, or null when none is attached. Only this view
+     * may report its show to the page.
      */
     public BannerAdView feedAd;
     public WeakReference<AdFragment> selfRef;
@@ -89,11 +96,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ad views belong to the root being torn down. They are taken off it and forgotten, so
+        // pending show callbacks from them are dropped and a rebuilt root starts without ad views.
+        synchronized (lock) {
+            detachAdView(feedAd);
+            feedAd = null;
+            detachAdView(bannerAd);
+            bannerAd = null;
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDestroy() {
-        // Removes the login observers owned by this fragment, then clears pending main-thread work
-        // before the parent's cleanup.
+        // Removes the login observers owned by this fragment, then clears pending main-thread work,
+        // including ad swaps that showAdvert queued from another thread, before the parent's
+        // cleanup.
         LoginState.getInstance().removeObservers(this);
         if (mainHandler2 != null) {
             mainHandler2.removeCallbacksAndMessages(null);
@@ -153,7 +175,30 @@
      * 处理广告展现
      */
     public void showAdvert(final AdvertParams adParams) {
+        // The page bridge may call this off the UI thread, while ad views may only be created and
+        // attached on the main thread, so the swap moves there when needed. A swap queued this way
+        // is dropped if the fragment is destroyed first.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            swapAdvertView(adParams);
+            return;
+        }
+
+        final Handler handler = mainHandler2;
+        if (handler != null) {
+            handler.post(() -> swapAdvertView(adParams));
+        }
+    }
+
+    /**
+     * 在主线程替换广告视图
+     */
+    private void swapAdvertView(final AdvertParams adParams) {
         synchronized (lock) {
+            // A fragment on its way out gets no new ad views.
+            if (isGone()) {
+                return;
+            }
+
             ViewGroup viewGroup = null;
             if (rootView != null && rootView instanceof ViewGroup) {
                 viewGroup = (ViewGroup) rootView;
@@ -166,70 +211,48 @@
                 // views unchanged.
                 switch (position) {
                     case "feed":
-                        // Any previous feed view is removed first, so at most one stays attached.
-                        // When handled is set, the call only removes it.
-                        if (feedAd != null) {
-                            viewGroup.removeView(feedAd);
-                            feedAd = null;
-                        }
+                        // Any previous feed view is taken off its parent first, so at most one
+                        // stays attached. When handled is set, the call only removes it.
+                        detachAdView(feedAd);
+                        feedAd = null;
 
                         if (!adParams.handled) {
-                            feedAd = new BannerAdView(getActivity(), adParams);
-                            feedAd.setListen(new AdController.AdListener2() {
+                            final BannerAdView createdFeed = new BannerAdView(getActivity(), adParams);
+                            createdFeed.setListen(new AdController.AdListener2() {
                                 @Override
                                 public void onError(final int code, final String message) {
                                 }
 
                                 @Override
                                 public void onAdShow() {
-                                    // The field is read at callback time, so if the view was
-                                    // removed meanwhile nothing is reported, and if it was
-                                    // replaced the newer view is measured.
-                                    BannerAdView view = feedAd;
-                                    if (view != null) {
-                                        // Posting waits for the view's layout pass, so the width
-                                        // and height are measured values rather than zero. The
-                                        // size is stored in adParams, and its toString text
-                                        // becomes the argument of the page function.
-                                        view.post(() -> {
-                                            adParams.setSize(view.getWidth(), view.getHeight());
-                                            String postParams = adParams.toString();
-                                            String jsCode = String.format("javascript:loadAdvertViewInPosOnBack(%s)", postParams);
-                                            evaluateJs(jsCode);
-                                        });
-                                    }
+                                    // Only the view that raised the callback is measured, and
+                                    // only while it is still the current feed view.
+                                    reportAdShown(createdFeed, adParams);
                                 }
 
                                 @Override
                                 public void onAdClicked() {
                                 }
                             });
-                            viewGroup.addView(feedAd);
+                            // The field is set before attaching, so a show raised during
+                            // attachment already counts as current.
+                            feedAd = createdFeed;
+                            viewGroup.addView(createdFeed);
                         }
                         break;
                     case "banner":
-                        // Same swap as the feed case: remove the previous view, then add a new one
-                        // unless handled is set.
-                        if (bannerAd != null) {
-                            viewGroup.removeView(bannerAd);
-                            bannerAd = null;
-                        }
+                        // Same swap as the feed case: take the previous view off, then add a new
+                        // one unless handled is set.
+                        detachAdView(bannerAd);
+                        bannerAd = null;
 
                         if (!adParams.handled) {
-                            bannerAd = new InterstitialAdView(getActivity(), adParams);
-                            bannerAd.setListen(new BannerAdApi.BannerAdListener() {
+                            final InterstitialAdView createdBanner = new InterstitialAdView(getActivity(), adParams);
+                            createdBanner.setListen(new BannerAdApi.BannerAdListener() {
                                 @Override
                                 public void onAdShow() {
                                     // Same measure-then-report path as the feed listener.
-                                    InterstitialAdView view = bannerAd;
-                                    if (view != null) {
-                                        view.post(() -> {
-                                            adParams.setSize(view.getWidth(), view.getHeight());
-                                            String postParams = adParams.toString();
-                                            String jsCode = String.format("javascript:loadAdvertViewInPosOnBack(%s)", postParams);
-                                            evaluateJs(jsCode);
-                                        });
-                                    }
+                                    reportAdShown(createdBanner, adParams);
                                 }
 
                                 @Override
@@ -248,7 +271,8 @@
                                 public void onError(final int code, final String message) {
                                 }
                             });
-                            viewGroup.addView(bannerAd);
+                            bannerAd = createdBanner;
+                            viewGroup.addView(createdBanner);
                         }
 
                         break;
@@ -256,6 +280,56 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 从父视图移除广告视图
+     */
+    private void detachAdView(@Nullable final View adView) {
+        // The view is removed from its own parent rather than the current root, so a view left on
+        // an earlier root after the fragment view was rebuilt is still taken off.
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * 是否为当前广告视图
+     */
+    private boolean isCurrentAdView(@Nullable final View view) {
+        synchronized (lock) {
+            return view != null && (view == feedAd || view == bannerAd);
+        }
+    }
+
+    /**
+     * 上报广告展现尺寸
+     */
+    private void reportAdShown(final View view, final AdvertParams adParams) {
+        // A callback from a view that was removed or replaced meanwhile is dropped, so an old ad
+        // never reports with the size of its successor and each view reports only for itself.
+        if (!isCurrentAdView(view)) {
+            return;
+        }
+
+        // Posting waits for the view's layout pass, so the width and height are measured values
+        // rather than zero. The view is checked again, since it may be swapped out before the
+        // runnable runs. The size is stored in adParams, and its toString text becomes the
+        // argument of the page function.
+        view.post(() -> {
+            if (!isCurrentAdView(view) || isGone()) {
+                return;
+            }
+            adParams.setSize(view.getWidth(), view.getHeight());
+            String postParams = adParams.toString();
+            String jsCode = String.format("javascript:loadAdvertViewInPosOnBack(%s)", postParams);
+            evaluateJs(jsCode);
+        });
     }
 
 
